A `UserInfo` can hold a face image and an avatar string that no longer belong together. If a caller reuses the bean and replaces the image with a different picture, the avatar recorded for the earlier picture stays in place. The face-registration request then sends that old avatar under the new capture. The request body carries only the avatar, not the bitmap, so nothing downstream can catch the mismatch.

Replacing the image with a different one should drop an avatar that was recorded for an earlier image. These cases should keep the avatar:
- setting the avatar before any image,
- setting the same image again,
- releasing the image.

Today the bean keeps `bitmap` and `avatar` as two unrelated fields. `setBitmap` assigns the reference, `setAvatar` assigns the string, and the constructor stores both as given. The field comment says the image stays in memory and the request sends the avatar string instead. When `Apis.addRecognizedUserFace` builds its body, it reads `getUserId`, `getUserType`, `getName`, `getAvatar`, `getDeviceCode` and `getUserTagType`, and never the bitmap. In that request, the avatar is the only thing that stands for the face.

Callers probably produce the avatar from the captured image. The bean never records that pairing, and that is the cause of the bug. Take a bean built with bitmap X and avatar "A", then given a new capture through `setBitmap(Y)`. Under the present lines `getAvatar()` still returns "A", and the request sends "A" for a record whose face is now Y. No setter or constructor check prevents this.

Clearing the avatar on every call to `setBitmap` would be too blunt. Three patterns are legitimate today and must keep working:
- Filling a fresh bean with `setAvatar("A")` and then `setBitmap(X)`. This is order independence on an empty bean.
- Setting the same bitmap object again.
- Calling `setBitmap(null)` to release the pixels once the avatar string exists, since only the avatar goes out anyway.

A blanket clear would break all three. Only one situation is actually wrong: an avatar that belongs to one image meets a different image.

So the bean will remember which image the avatar was recorded with. I hold that image through a `java.lang.ref.WeakReference` and pair it with a boolean `avatarBound`. The weak reference matters. A strong reference would keep a released bitmap alive, which defeats the point of calling `setBitmap(null)` to free memory.

The boolean separates two states that a null from `get()` cannot tell apart:
- "no image was present when the avatar arrived", where the next image adopts the avatar;
- "the original image has been collected", where any new image is by definition a different object and the avatar is stale.

One private helper, `bindAvatar`, sets both fields from the current `avatar` and `bitmap`. When both are non-null, it binds to that bitmap. Otherwise it clears the binding.

The helper runs at the end of the constructor and inside `setAvatar`. A non-null avatar passed together with a non-null bitmap therefore belongs to that bitmap. An avatar given with no image stays unbound.

`setBitmap` always assigns first, as it does now. It then returns early when the new bitmap or the avatar is null. That keeps the release path and keeps the remembered source, so releasing X and later setting X again keeps "A".

If the avatar is unbound, the new image adopts it. If it is bound and the referent is not the same object as the new bitmap, the avatar becomes null and the binding is cleared. I compare by identity rather than by pixel content. A copy of the same picture will also drop the avatar, which is the conservative side: the caller then supplies the avatar again rather than risk sending a wrong one.

Walking the example through the new lines: constructor with X and "A" binds "A" to X. `setBitmap(Y)` finds the binding pointing at X, so `getAvatar()` returns null. `Apis.addRecognizedUserFace` then puts a null avatar rather than the stale "A".

For the fresh-bean case, `setAvatar("A")` runs while `bitmap` is null and leaves "A" unbound. `setBitmap(X)` adopts it, and `getAvatar()` returns "A", exactly as today. Releasing then works as before: `setBitmap(null)` returns early and "A" stays.

One ordering changes meaning, and I document it rather than hide it. The sequence is `setAvatar("B")` followed by `setBitmap(Y)` on a bean that already holds X. Here "B" is bound to X at the moment it is set, so the new image drops it. Nothing in the bean can tell whether "B" was meant for X or for Y.

The rule I document is simple: give the avatar after the image, or together with it through the constructor. The comments on the header, the `bitmap` field, the constructor and `setBitmap` all state this, so the existing "stored as given" wording does not become misleading.

Nothing outside the file has to change. The method names and signatures stay the same, so every call in `Apis` still compiles and reads the same getters. `toString` is untouched and still prints the six strings and the bitmap's own text. `getBitmap` returns whatever was last set, and no field changes its starting value. The only difference a caller can observe is `getAvatar()` returning null after a different image replaces a bound one. That is the intended fix, and it reaches the server as a null avatar instead of a wrong one.

A test should pin down each path:
- Constructor with X and "A", then `setBitmap(Y)`: the avatar is null.
- Same start, then `setBitmap(X)` again: "A" is kept.
- `setBitmap(null)` then `setBitmap(X)`: "A" is kept.
- `setBitmap(null)` then `setBitmap(Y)`: the avatar is null.
- Empty bean with `setAvatar("A")` then `setBitmap(X)`: "A" is kept.
- Dropped avatar followed by `setAvatar("C")` while Y is held, then `setBitmap(Y)`: "C" is kept.

A further case drops the last strong reference to X after `setBitmap(null)`, forces collection where the runtime allows it, and then sets Y. It should find the avatar gone.

@@ -2,10 +2,15 @@
  * Holds one person's identity and face-record details as a mutable bean. Every field starts null
  * and is filled through the all-argument constructor or the setters, then read back field by field
  * when Apis.addRecognizedUserFace builds its request body.
+ * The avatar is tied to the face image it was given with: replacing that image with a different
+ * one drops the avatar, so a request never pairs a new face with the previous face's avatar.
+ * Give the avatar after the image, or together with it through the constructor.
  */
 package com.ixdavo.ysy.bean;
 
 import android.graphics.Bitmap;
+
+import java.lang.ref.WeakReference;
 
 public class UserInfo {
     private String userId = null;
@@ -13,10 +18,18 @@
     private String name = null;
     /**
      * The image is kept in memory only. Apis.addRecognizedUserFace leaves this field out of the
-     * JSON body and sends the avatar string instead.
+     * JSON body and sends the avatar string instead. Setting a different image drops an avatar
+     * that was recorded with an earlier one.
      */
     private Bitmap bitmap = null;
     private String avatar = null;
+    /**
+     * The image the current avatar was recorded with, held weakly so that releasing the bitmap
+     * still frees it. Only meaningful while avatarBound is true; an avatar given while no image
+     * is held stays unbound until the first image arrives and adopts it.
+     */
+    private WeakReference<Bitmap> avatarSource = null;
+    private boolean avatarBound = false;
     private String deviceCode = null;
     private String userTagType = null;
 
@@ -24,7 +37,8 @@
     }
 
     /**
-     * Arguments are stored as given with no checks, so any of them may be null.
+     * Arguments are stored as given with no checks, so any of them may be null. A non-null avatar
+     * passed with a non-null bitmap is recorded as belonging to that image.
      */
     public UserInfo(String userId, String userType, String name, Bitmap bitmap, String avatar, String deviceCode, String userTagType) {
         this.userId = userId;
@@ -34,6 +48,7 @@
         this.avatar = avatar;
         this.deviceCode = deviceCode;
         this.userTagType = userTagType;
+        bindAvatar();
     }
 
     @Override
@@ -79,8 +94,23 @@
         return bitmap;
     }
 
+    /**
+     * Replacing the image with a different bitmap drops an avatar recorded with the earlier one.
+     * Setting the same bitmap again, or null to release it, keeps the avatar.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap == null || avatar == null) {
+            // Releasing the image keeps the avatar and remembers which image it came from.
+            return;
+        }
+        if (!avatarBound) {
+            bindAvatar();
+        } else if (avatarSource.get() != bitmap) {
+            // The avatar describes an earlier picture, so it must not travel with this one.
+            avatar = null;
+            bindAvatar();
+        }
     }
 
     public String getAvatar() {
@@ -89,6 +119,21 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        bindAvatar();
+    }
+
+    /**
+     * Records which image the current avatar belongs to. An avatar given while no image is held
+     * stays unbound until the first image arrives.
+     */
+    private void bindAvatar() {
+        if (avatar != null && bitmap != null) {
+            avatarSource = new WeakReference<>(bitmap);
+            avatarBound = true;
+        } else {
+            avatarSource = null;
+            avatarBound = false;
+        }
     }
 
     public String getDeviceCode() {
